The extra encodings at the end of ParcelWrapper spell out the same rules many times over. All six nullable writers repeat the same "string or null string" line. The two DateTime readers each repeat the rule that only a positive millisecond count is a date. The -1 that writeDateTime stores for null is a bare literal. Each rule should be stated once, so a later fix to one writer or reader cannot leave its siblings behind. The stored format, the public methods and what callers read back must stay exactly as they are today.

The encodings this class adds on top of Parcel are simple, but they are written out by hand at every use. writeNullableBoolean, writeNullableDouble, writeNullableFloat, writeNullableInteger, writeNullableLong and writeNullableShort each have the same body: `_parcel.writeString(value != null ? String.valueOf(value) : null)`. readDateTimeLocal and readDateTimeUtc both read a long, test `data > 0` and return null otherwise. They differ only in which Dates method receives the count. writeDateTime writes a literal -1 for null. The readers never name that value; they rely on it being at or below zero.

Nothing here is broken today. The cost is that each rule lives in several places. If someone changes how a null is marked in one writer, or tightens the date check in one reader, the other copies silently keep the old behaviour. A parcel has no field names, so a mismatch between a writer and its reader does not fail loudly. It misreads data and shifts every later read. The writer and reader pairs are only safe while every copy of each rule agrees, and that is a good reason to keep one copy.

For the writers, I plan one private method that takes an Object and writes either its String.valueOf text or a null string. The six public writers then delegate to it. This does not change the text that gets written. In the present lines the argument is already a boxed Boolean, Double, Float, Integer, Long or Short. Java overload resolution first tries the candidates without unboxing, so String.valueOf(Object) is chosen even now. It calls toString on the box, and that gives the same text as the primitive overloads would. For example, writeNullableDouble(1.5) stores "1.5" before and after. writeNullableInteger(null) stores a null string before and after, and readNullableInteger still maps that back to null.

For the DateTime readers, I plan a private readDateTimeMillis that reads the long and returns it boxed when it is positive, or null otherwise. readDateTimeLocal and readDateTimeUtc then only pick the conversion. The comment that explains the positive-only rule moves onto the helper, because that is where the rule now lives. The two public comments point back to it instead of restating it. When passing the count on, I call longValue() rather than relying on auto-unboxing. That way the call to Dates resolves exactly as it does today with a primitive long, whatever overloads Dates happens to have.

The null marker becomes a private constant, NULL_DATE_TIME_MILLIS, equal to -1, and writeDateTime uses it. The stored value does not change. The comment on writeDateTime still says null becomes -1, which stays true. The helper's comment names the same -1 as something that reads back as null, so the writer and reader sides now refer to one value.

I considered folding the readNullable* methods into one helper as well. They also share a "read string, null stays null" shape. But each parses with a different valueOf. A shared helper would need a parser object per type, meaning anonymous classes or lambdas, and the class is written without either. That would add more lines than it removes and would make the simple readers harder to follow. The parse call is also the one part that truly differs per type, so those methods stay as they are.

Edge cases on the date side are unchanged. A stored -1 gives null, as before. A stored 0 gives null, because 0 is not greater than 0. A stored -5000 gives null. A stored 1000 gives Dates.toUtcDateTime(1000) from readDateTimeUtc and Dates.toLocalDateTime(1000) from readDateTimeLocal, exactly as now. The helper never returns a boxed non-positive value, so longValue() is only called on a non-null Long.

Callers keep working without change. RouteStop reads with readDateTimeLocal and readNullableInteger, and writes with writeNullableDouble and writeNullableInteger. RouteEvent writes with writeDateTime. Geolocation writes with writeNullableBoolean and writeNullableFloat. All of these keep their names, signatures and results. The new members are private, so the public surface is unchanged, and the protected _parcel field is untouched.

A test should pin the format down rather than just the round trip, because a round trip would still pass if a writer and reader changed together. For each nullable writer it should write a value and null, marshall, and compare the bytes with a parcel built by calling writeString directly with the expected text and with null. For dates it should check that writeDateTime(null) produces the same bytes as writeLong(-1). It should also check that readDateTimeUtc returns null for stored -1, 0 and a negative count, and a date for a positive one. readDateTimeLocal should get the same checks.

Beyond the helpers and the delegations, nothing else needs to change. readBoolean and writeBoolean already use one byte each and have no duplication to share. The comment on writeNullableInteger about "42" and readInt stays accurate, because the stored string is identical.

@@ -39,6 +39,11 @@
      */
     protected Parcel _parcel;
 
+    /**
+     * Stored by writeDateTime in place of a null DateTime; readDateTimeMillis maps it back to null.
+     */
+    private static final long NULL_DATE_TIME_MILLIS = -1;
+
     public ParcelWrapper(Parcel parcel) {
         _parcel = parcel;
     }
@@ -510,13 +515,21 @@
     }
 
     /**
-     * Only a positive millisecond count becomes a date, so the -1 that writeDateTime stores for
-     * null reads back as null, and so does any instant at or before the epoch, e.g. 0 or -5000 ms;
-     * a positive count goes to Dates.toLocalDateTime.
+     * Reads the millisecond count stored by writeDateTime. Only a positive count is returned, so
+     * the -1 that writeDateTime stores for null reads back as null, and so does any instant at or
+     * before the epoch, e.g. 0 or -5000 ms.
+     */
+    private Long readDateTimeMillis() {
+        long data = _parcel.readLong();
+        return data > 0 ? Long.valueOf(data) : null;
+    }
+
+    /**
+     * Follows the readDateTimeMillis rule; a positive count goes to Dates.toLocalDateTime.
      */
     public DateTime readDateTimeLocal() {
-        long data = _parcel.readLong();
-        return data > 0 ? Dates.toLocalDateTime(data) : null;
+        Long millis = readDateTimeMillis();
+        return millis != null ? Dates.toLocalDateTime(millis.longValue()) : null;
     }
 
     /**
@@ -524,8 +537,8 @@
      * no zone, so the reader's choice of method decides it.
      */
     public DateTime readDateTimeUtc() {
-        long data = _parcel.readLong();
-        return data > 0 ? Dates.toUtcDateTime(data) : null;
+        Long millis = readDateTimeMillis();
+        return millis != null ? Dates.toUtcDateTime(millis.longValue()) : null;
     }
 
     /**
@@ -583,7 +596,7 @@
      * both readDateTime methods map back to null.
      */
     public void writeDateTime(DateTime value) {
-        _parcel.writeLong((value != null) ? value.getMillis() : -1);
+        _parcel.writeLong((value != null) ? value.getMillis() : NULL_DATE_TIME_MILLIS);
     }
 
     /**
@@ -591,15 +604,15 @@
      * can tell null apart from any real value such as false.
      */
     public void writeNullableBoolean(Boolean value) {
-        _parcel.writeString(value != null ? String.valueOf(value) : null);
+        writeNullableValue(value);
     }
 
     public void writeNullableDouble(Double value) {
-        _parcel.writeString(value != null ? String.valueOf(value) : null);
+        writeNullableValue(value);
     }
 
     public void writeNullableFloat(Float value) {
-        _parcel.writeString(value != null ? String.valueOf(value) : null);
+        writeNullableValue(value);
     }
 
     /**
@@ -607,14 +620,22 @@
      * it with readInt instead would misread the data and shift every later read.
      */
     public void writeNullableInteger(Integer value) {
+        writeNullableValue(value);
+    }
+
+    public void writeNullableLong(Long value) {
+        writeNullableValue(value);
+    }
+
+    public void writeNullableShort(Short value) {
+        writeNullableValue(value);
+    }
+
+    /**
+     * Shared by the writeNullable methods: a non-null value is stored as its String.valueOf text
+     * and null as a null string, which readString returns as null.
+     */
+    private void writeNullableValue(Object value) {
         _parcel.writeString(value != null ? String.valueOf(value) : null);
     }
-
-    public void writeNullableLong(Long value) {
-        _parcel.writeString(value != null ? String.valueOf(value) : null);
-    }
-
-    public void writeNullableShort(Short value) {
-        _parcel.writeString(value != null ? String.valueOf(value) : null);
-    }
 }
